The home card list takes a `cardsEnabled` flag when its cards are supplied, but ignores it. Whatever value the home screen passes, every card looks the same and every tap reaches the click listener.

When cards are disabled they should still be shown. They should appear in their disabled state, and taps should not reach the listener. Turning cards back on should restore normal behaviour, including on recycled rows. It should also be possible to switch the flag without handing the adapter its list again. Today the flag silently does nothing, which misleads anyone reading the home screen code.

`setCards` accepts a list and a boolean called `cardsEnabled`. It keeps the list and calls `notifyDataSetChanged`, but the boolean is never stored or read. In `onBindViewHolder` the only thing that decides whether a card gets a click handler is whether `listener` is non-null. So a caller that passes false gets exactly the same cards as one that passes true. The home screen view passes its own `cardsEnabled` value here, so there is clearly an intent behind the flag that the adapter drops on the floor.

My reading of the name is that the cards stay on screen, since the list is still handed over, but do not act as buttons. So the feature has three parts. The flag must be remembered. Binding must reflect it both visually and in click handling. The click path must refuse to forward a card while the flag is off.

For the visual side I plan to call `holder.cardView.setEnabled(cardsEnabled)` on every bind, next to the line that restores the default background. A disabled view never turns a touch into a click. And if the layout background is a state list, which is likely for a tappable card, it switches to its disabled look without the adapter having to know anything about it.

I considered also setting an alpha, but enabled cards would then need an explicit alpha of one. That could override whatever the layout declares, so I leave styling to the enabled state. Running it on every bind also covers both directions of recycling, because a holder last bound as disabled becomes enabled again on the next bind with the flag on.

Click handling needs more care than just adding `&& cardsEnabled` to the existing `if`. Holders are recycled. A holder bound while cards were enabled keeps the handler installed through `c.x`, and with only the narrower condition nothing would remove it. So when cards are disabled I clear the handler with `setOnClickListener(null)`.

I clear it only in the disabled case, not whenever `listener` is null. Setting a null listener on Android still marks the view clickable. With a null listener and enabled cards, nothing was ever installed, so clearing would only change how the card reacts to touch for no reason.

There is also a window between `setCards(..., false)` and the relayout that follows `notifyDataSetChanged`. During that window the old handlers are still attached and still enabled. So `onCardClick` gets its own early return while the flag is false, and its comment has to say so. It currently claims the handler exists only when a listener was set, and it should now mention the enabled flag too.

Setting the flag only through `setCards` means toggling requires re-sending the same list. The home screen probably knows the enabled state separately from the card data, so I add a small public setter and a matching getter. The setter does nothing when the value is unchanged. It calls `notifyDataSetChanged` only when `cards` is already set, because `getItemCount` dereferences `cards` without a check, as the existing `setCards` comment warns. Before any list exists, the stored flag is simply used by the first bind. `setCards` stores the flag directly and keeps its single notify, so its observable order stays the same: list, then rebind. The field defaults to true, so an adapter that has not been given a flag behaves as it does today.

Concrete cases, with three cards and a listener set. Today `setCards(cards, false)` yields `Integer.MAX_VALUE` positions. Binding position 7 shows card 1 with a click handler, and tapping it calls `listener.onCardClick` with card 1. Under the new lines the item count and the card at position 7 are unchanged. The view is disabled, the holder's handler is cleared, and a tap forwards nothing.

A second case: the cards start enabled and then `setCardsEnabled(false)` is called before relayout. A tap on a still-attached handler reaches `onCardClick`, which now returns early. After relayout, every bound holder is disabled and has no handler. Calling `setCardsEnabled(true)` later rebinds, re-enables the views and reinstalls the handlers through `c.x`. With one card the count stays 1 throughout, and with an empty list it stays 0, since the flag never touches counting.

A test should pin down several things. With the flag false, binding leaves `cardView` disabled with no click listener, and a direct `performClick` does not reach the listener. A holder first bound enabled and then rebound disabled loses its handler. Toggling back to true restores both the enabled state and the callback with the card at `holderIndex % cards.size()`. Calling the setter before any list is set does not throw. It should also confirm that `getItemCount` and the image loading path are unaffected by the flag.

@@ -49,6 +49,12 @@
     private Context context;
 
     /**
+     * Mirrors the flag last given to setCards or setCardsEnabled. While false the cards are still
+     * shown, but they are bound in their disabled state and clicks do not reach the listener.
+     */
+    private boolean cardsEnabled = true;
+
+    /**
      * One pending Target per holder, so rebinding a recycled holder can cancel a slow load that
      * would otherwise paint an old card's image over the new card.
      */
@@ -67,9 +73,14 @@
 
     /**
      * Reached only through the handler installed in onBindViewHolder, which exists only when a
-     * listener was set, so listener is non-null here.
+     * listener was set, so listener is non-null here. A handler installed while cards were enabled
+     * can still fire until its holder is rebound, so the flag is checked again here.
      */
     private void onCardClick(HomeCardV2 notification, View view) {
+
+        if (!cardsEnabled) {
+            return;
+        }
 
         listener.onCardClick(notification);
 
@@ -105,6 +116,10 @@
         // Resetting first means a card without an image URL does not keep the previous card's
         // bitmap.
         holder.cardView.setBackground(defaultBackgrounds.get(holder));
+        // Disabled cards stay visible; the enabled state lets a state-list background show its
+        // disabled look and stops the view from turning touches into clicks. Applied on every
+        // bind so a recycled holder never keeps the state of its previous card.
+        holder.cardView.setEnabled(cardsEnabled);
         try {
             if (card.getImageUrl() != null) {
                 Target target = new Target() {
@@ -130,9 +145,12 @@
             Ln.e(e);
         }
 
-        // The lambda captures the card bound at this position, not the raw holderIndex.
-        if (listener != null) {
+        // The lambda captures the card bound at this position, not the raw holderIndex. A recycled
+        // holder may still carry the handler from an enabled bind, so disabled cards clear it.
+        if (listener != null && cardsEnabled) {
             c.x(holder.cardView, view -> onCardClick(card, view));
+        } else if (!cardsEnabled) {
+            holder.cardView.setOnClickListener(null);
         }
 
     }
@@ -152,14 +170,34 @@
     }
 
     /**
-     * Keeps the caller's list and rebinds everything. This must run before the RecyclerView asks
-     * for the item count, since getItemCount reads cards without a null check.
+     * Keeps the caller's list and enabled flag, and rebinds everything. This must run before the
+     * RecyclerView asks for the item count, since getItemCount reads cards without a null check.
+     * When cardsEnabled is false the cards are shown disabled and clicks on them are ignored.
      */
     public void setCards(List<HomeCardV2> cards, boolean cardsEnabled) {
         this.cards = cards;
+        this.cardsEnabled = cardsEnabled;
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches cards between enabled and disabled without handing over the list again. Before
+     * setCards has run the flag is only stored, since rebinding would read a null card list.
+     */
+    public void setCardsEnabled(boolean cardsEnabled) {
+        if (this.cardsEnabled == cardsEnabled) {
+            return;
+        }
+        this.cardsEnabled = cardsEnabled;
+        if (cards != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCardsEnabled() {
+        return cardsEnabled;
+    }
+
     public interface CardClickListener {
 
         void onCardClick(HomeCardV2 card);
